Once a share code is cached, `resolveShareCode` keeps returning it until it is evicted, even if `share_code_for` would now answer with a different code or none. In a long-running process, users can therefore hand out outdated codes.

A cached code should be trusted for 15 minutes, after which the next call asks again and may wait for that lookup. A new code replaces the old one, and an answer without a code withdraws it. If the lookup fails or times out, callers should still get the code they had. Renewed codes should count as recent for eviction.

The cache maps a key straight to a code string, and a hit returns that string at once. Nothing records when the code was fetched, so the only thing that ever removes an entry is the cap of 256. In a process that stays below the cap, once a key's code is cached, no later `resolveShareCode` call asks the RPC for that key again. The fix therefore needs an age for each entry, and a rule for what happens when that age is too high.

Take the key `u1|track|42` with the cached code `AB12`, and suppose that `share_code_for` has since moved on to `CD34`. Twenty minutes after the first lookup, the present lines find `AB12` and return it without asking. With the new lines, the entry is older than 15 minutes, so the RPC is called, `CD34` is stored and `CD34` is returned. At five minutes both versions return `AB12` from the cache. The comparison is a strict less-than, so an entry that is exactly 15 minutes old is already looked up again.

The simplest expiry would drop an old entry and treat the call as a plain miss. I reject that because a lookup that times out after 2,500 milliseconds, or throws, would then return null where the caller gets a usable code today. An outdated code is probably still better than none while the backend is unreachable. So the old entry stays in the map during the lookup, and its code is the fallback when no answer arrives. The price is that every call for an outdated key may wait up to 2.5 seconds during an outage. That matches the present rule that the next call retries, so I accept it.

The fallback forces a distinction that the present code does not make. `withTimeoutOrNull` gives null both for a timeout and for a lookup that answered without a code, and the `?: return null` after the catch blocks treats the two alike. If I kept that, a code withdrawn on the server would be served for as long as its entry lived. I therefore wrap the result inside the timeout block in a small `CachedCode`, whose `code` may be null. A null wrapper then means that no answer came, while a wrapper with a null `code` means that the RPC answered and had no code to give. In the second case the entry is removed and the caller gets null. Such answers are still never cached.

Eviction needs a matching adjustment. Assigning to an existing key in this map keeps its original position, which the present comment states. Once codes are renewed, that would make a code fetched a moment ago the first candidate for eviction, only because its key was first seen long ago. Removing the key before storing puts it at the end, so the map order is the order in which answers were stored, and removing the first key still removes the oldest entry.

For the age I use `System.nanoTime()`, since a change of the wall clock cannot make an entry look older or newer than it is. The subtraction form is also safe if the counter overflows. The lock is still not held during the lookup, so parallel calls that find the same outdated entry may each call the RPC, and the last answer to be stored wins. Cancellation is still rethrown and never turned into the fallback. The signature of `resolveShareCode` stays the same, so `FenvaViaRepository` needs no change, and `StemRmsLoader` calls `fetchShareCode` directly and never touches the cache.

A test should pin down five cases: a fresh hit makes no RPC call, an outdated entry is replaced by a new code, an outdated entry survives a timeout or an exception, an answer without a code removes the entry, and a renewed key outlives older ones when the cap is reached. The age is read directly from the system clock, so such a test probably needs a way to control that clock, which I leave out here.

@@ -15,10 +15,21 @@
 /**
  * Cache of share codes looked up through the `share_code_for` RPC, keyed by
  * the signed-in user and the target. Lookups give up after 2.5 seconds.
+ *
+ * A cached code is trusted for 15 minutes and then looked up again. If that lookup
+ * gets no answer, the outdated code is still returned.
  */
 internal object ShareCodeCache {
     private val mutex = Mutex()
-    private val cache = mutableMapOf<String, String>()
+    private val cache = mutableMapOf<String, CachedCode>()
+
+    // How long a cached code is returned without asking the RPC again.
+    private const val MAX_AGE_NANOS = 15 * 60 * 1_000_000_000L
+
+    /** An answer of the RPC: its code, null if it held none, and the time it arrived. */
+    private class CachedCode(val code: String?, val fetchedAt: Long) {
+        fun isFresh(): Boolean = System.nanoTime() - fetchedAt < MAX_AGE_NANOS
+    }
 
     @JvmStatic
     suspend fun fetchShareCode(targetType: String, targetId: String): String? {
@@ -43,23 +54,30 @@
         // Per-user keys keep one account's codes from reaching another; only the user id is
         // lowercased.
         val key = "${me.lowercase()}|$p|$q"
-        // The lock is released before fetching, so parallel misses on one key may each call the
-        // RPC.
-        mutex.withLock { cache[key]?.let { return it } }
-        val code = try {
-            // Timeouts, failures and null codes are never cached, so the next call retries.
-            withTimeoutOrNull(2_500) { fetchShareCode(p, q) }
+        // The lock is released before fetching, so parallel calls that find no fresh code for
+        // one key may each call the RPC.
+        val known = mutex.withLock { cache[key] }
+        if (known != null && known.isFresh()) return known.code
+        val answer = try {
+            // Timeouts and failures leave the cache as it is, so the next call retries.
+            withTimeoutOrNull(2_500) {
+                CachedCode(fetchShareCode(p, q), System.nanoTime())
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (_: Throwable) {
             null
-        } ?: return null
+        }
+        // Without an answer, an outdated code is better than none.
+        if (answer == null) return known?.code
         mutex.withLock {
-            // Overwriting an existing key keeps its original eviction position.
-            cache[key] = code
+            // Removing the key first moves a renewed code to the end of the eviction order.
+            cache.remove(key)
+            // An answer without a code withdraws the cached one and is not cached itself.
+            if (answer.code != null) cache[key] = answer
             // Cap growth by evicting the oldest entries.
             while (cache.size > 256) cache.remove(cache.keys.first())
         }
-        return code
+        return answer.code
     }
 }
